The phone number shown on each waybill row does nothing when tapped, so users have to copy it by hand to call the shipping site. Tapping the number should open the phone dialer with it already filled in. Rows with no usable number should not react to a tap.

Each row shows getShipmentsSitesPhone() in aci_driverphone_tv, but the view has no click handling. Right after the detail-area listeners there is a bare call, holder.aci_driverphone_tv.getText().toString(), whose result is thrown away. It looks like a leftover from a tap-to-call feature that was never finished. That is where the behaviour belongs, and the useless statement can give way to it.

I want to open the dialer with Intent.ACTION_DIAL and a "tel:" Uri, not place the call with ACTION_CALL. ACTION_DIAL needs no call permission and lets the user confirm the number first. It is launched through the stored context, just like the detail, tracking and complaint screens in this adapter, so the delegate is not needed. The delegate exists so the owner can decide how the evaluation screen is launched, for example to get a result back from it, and dialing returns nothing to the owner. The only new import is android.net.Uri.

Rows are recycled, and this file already handles that for the evaluation button by clearing its listener. I handle the phone view the same way. When the number is empty or the literal text "null" in any case (the same test used for the areas), I clear the listener and call setClickable(false). Clearing the listener alone would leave the view clickable after a recycled row had one set. I read the number with String.valueOf, so a null value becomes "null" and is rejected as unusable. I capture the number as a final local so the handler uses the value the row was bound with, as the tracking handler does with model. I also trim it before building the Uri.

Examples: a row whose phone is "13800138000" does nothing on tap today; with the change a tap opens the dialer showing tel:13800138000. A row whose phone is "" or "NULL" ignores taps, both today and after the change, even when its view previously showed a callable row. A test should check the Intent action and data for the first case, and that the view is not clickable in the second.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -243,7 +244,22 @@
 				}
 		});
 		
-		holder.aci_driverphone_tv.getText().toString();
+		// Tapping the phone number opens the dialer with it filled in; rows without a usable
+		// number get no listener, so a recycled row does not dial the previous item's phone.
+		final String sitesPhone = String.valueOf(model.getShipmentsSitesPhone());
+		if (!StringUtil.isEmpty(sitesPhone) && !sitesPhone.toLowerCase().equals("null")) {
+			holder.aci_driverphone_tv.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Intent intent = new Intent(Intent.ACTION_DIAL,
+							Uri.parse("tel:" + sitesPhone.trim()));
+					context.startActivity(intent);
+				}
+			});
+		} else {
+			holder.aci_driverphone_tv.setOnClickListener(null);
+			holder.aci_driverphone_tv.setClickable(false);
+		}
 		// The tracking screen is keyed by getOrderCode(), not by the getCode() value used by the
 		// other Intents.
 		holder.aci_carorder_complain_btn.setOnClickListener(new View.OnClickListener(){
